In the user's own custom-type messages, the typed text is always hidden behind the custom card, even for types whose card does not repeat it. Let whoever creates the holder choose which custom types keep their text visible above the card. Holders created as today must keep hiding it.

For every message with a non-blank `customType`, `bind` shows `ovOgtag` and calls `tvMessage.hide()`. That call has no condition, so the holder assumes the card replaces the text for every custom type. This suits a card that repeats the message, but it drops what the user typed when the card only adds something to it. The code that creates the holder cannot influence this, because the constructor takes nothing but the `binding`.

I add a second constructor parameter, a set of custom types whose text stays visible, and `bind` checks `message.customType` against it. A single Boolean would be simpler, but it would fix the choice for the holder's whole life. One holder is recycled across messages, and those messages can carry different custom types, so the decision has to be made on each bind. The set defaults to empty, so `ChatMessageViewHolderFactory`, which returns `MyUserCustomMessageViewHolder(binding)`, still compiles and still gets hidden text.

Recycling also means that skipping `hide()` is not enough. If a holder first binds a type outside the set, `tvMessage` is hidden, and it could stay hidden when the next message's type is in the set. The new branch therefore calls `tvMessage.show()` explicitly in one case and `tvMessage.hide()` in the other. Take a holder created with `setOf("offer")`. Today a message of type "offer" and one of type "coupon" both end with `tvMessage.hide()`. With the new condition, "offer" gets `show()` and "coupon" still gets `hide()`, whichever is bound first. With the default empty set, both are hidden, as now. Matching is exact, so "Offer" does not match "offer".

The file's header comment says that the text is hidden, which is no longer always true, so it has to mention the exception. A test should bind "coupon" and then "offer" on the same holder and check the visibility of `tvMessage` after each bind. It should also bind "offer" on a holder built with only the `binding` and expect hidden text. The spacing between text and card probably follows the standard message layout, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the current user's messages that carry a non-blank custom type in a GroupChannel. The
- * standard UIKit message view draws the message first; then its text is hidden and the ovOgtag
+ * standard UIKit message view draws the message first; then its text is hidden, unless the custom
+ * type is listed in textVisibleCustomTypes, and the ovOgtag
  * container is refilled with a CustomOgtagView built from the message. The init block registers
  * the og-tag and quote-reply views in clickableViewMap. getClickableViewMap hands that map to the
  * adapter, which attaches click listeners keyed by those names.
@@ -23,8 +24,14 @@
 import com.sendbird.uikit.interfaces.OnItemClickListener
 import com.sendbird.uikit.interfaces.OnItemLongClickListener
 
-class MyUserCustomMessageViewHolder(val binding: SbViewMyUserMessageBinding) :
-    GroupChannelMessageViewHolder(binding.root) {
+/**
+ * @param textVisibleCustomTypes custom types whose message text stays visible together with the
+ * custom card. Types are matched exactly; the text of every other custom type is hidden.
+ */
+class MyUserCustomMessageViewHolder(
+    val binding: SbViewMyUserMessageBinding,
+    private val textVisibleCustomTypes: Set<String> = emptySet()
+) : GroupChannelMessageViewHolder(binding.root) {
 
     private val myUserMessageView = binding.myUserMessage
     private val emojiReactionListView = myUserMessageView.binding.rvEmojiReactionList
@@ -43,7 +50,13 @@
             if (message.customType.isNotBlank()) {
                 myUserMessageView.binding.apply {
                     ovOgtag.show()
-                    tvMessage.hide()
+                    // Both branches set the visibility because a recycled holder may have been
+                    // bound to a message of another custom type before.
+                    if (message.customType in textVisibleCustomTypes) {
+                        tvMessage.show()
+                    } else {
+                        tvMessage.hide()
+                    }
 
                     // Clearing first matters because holders are recycled; without it, each bind
                     // would add another CustomOgtagView to the container.
